The highlight state of the tag chips is only correct for chips that happen to be bound. A chip's highlight flag is written only when it scrolls into view, so chips that are off screen keep stale flags after the checked tags change. Also, the "all" chip is found by layout position, so it stops behaving as "all" once a header view shifts the positions. Setting the checked tags should bring every tag entry in the row up to date and rebind the row. Callers who mutate the list afterwards need a way to do the same. The matching rules stay as they are today.

Today the whole highlight decision lives inside convert. Each time a tag entry is bound, it reads getCheckedTags(). For layout position 0 it decides whether the "all" chip is lit. For any other position it decides whether the chip's own title matches a checked tag. The result goes to both filtersBean.setHighlight and radioButton.setChecked. Nothing else in the adapter ever touches the highlight flag, so the bean flag is only as fresh as the last bind of that particular chip.

That creates the first problem. A row of filter chips usually scrolls horizontally, and only the visible chips get bound. Suppose a row has twenty chips, six are visible, and the checked list becomes ["Comedy"] while Comedy sits at index 15. Bean 15 keeps whatever flag it had until the user scrolls to it. The flag is part of the bean and is probably read outside the adapter when a filter is clicked, so a stale value there is a real inconsistency, not just a cosmetic one.

The second problem is the "all" chip. It is identified with holder.getLayoutPosition() == 0. In BaseQuickAdapter the layout position counts header views. If a header is ever added to this adapter, the first tag entry sits at layout position 1. It is then judged like any other chip: lit only when its own title is checked. With an empty checked list no chip would be lit at all. The row's "all" entry is the first entry of mData, so the position should be measured in data terms. Subtracting getHeaderLayoutCount() from the layout position gives exactly that.

I want one place that answers "should this entry be lit, given its data position and the checked tags". Both the bind and a whole-row recomputation can then share it. I will split today's logic into three private helpers. matchesCheckedTag compares a title, trimmed, against each checked value with equalsIgnoreCase, exactly as both loops do now. hasCheckedTagInRow walks mData and reports whether any tag entry's title matches. shouldHighlight picks the rule by data position.

For position 0, shouldHighlight returns true when the list is empty or when no entry in the row matches. For other positions it returns true only when the list is non-empty and the title matches. The size check before matching is deliberate. Today a non-zero chip with an empty list never calls getTitle().trim(), and I do not want to add a call that the old path avoided.

I considered keeping the odd loop in the non-zero branch, which clears the chip on every mismatch and sets it on a match before breaking. It always ends in "lit if any value matches, otherwise unlit" when the list is non-empty. Reducing it to one boolean loses nothing. The "all" loop also scans every entry including entry 0 itself, as the current outer loop over mData does. I keep that, so a checked value equal to the "all" title still turns the "all" chip off, just as now.

The whole-row recomputation becomes a public refreshHighlights. It goes through mData by index, sets each tag entry's flag from shouldHighlight, and then calls notifyDataSetChanged so the visible radio buttons follow. I make it public because the list is stored by reference: a caller may add or remove values in place and then needs a way to update every bean without replacing the list. Callers must call it by that name, which is why it belongs in the task description as a capability.

setCheckedTags then stores the reference and calls refreshHighlights. A caller that sets the list before the adapter is attached to a RecyclerView only pays an extra notify, which is harmless while unattached. The nested row adapter is created and handed item.getCheckedTags() right away, so that path gets fresh flags for every chip from the start.

One compatibility edge matters. Today setCheckedTags(null) is accepted silently and only fails at the first bind. I do not want a call that works now to start throwing. So setCheckedTags only recomputes when the list is non-null, and the contract that a list must be present before binding stays as the header comment states it.

The bind itself becomes short. It still sets the text and registers R.id.rb_tag as a child-click target. It computes the data position, asks shouldHighlight, and writes the answer to both the bean and the button. Mutating the list in place and then notifying still shows on the next bind, because the bind recomputes instead of trusting the stored flag. The setter's comment stays true and only gains a sentence about the recomputation. Cost per bind is unchanged: the "all" chip still scans the row, and other chips still scan the checked list.

Two examples. With checked ["Drama"] and titles "全部", "Drama ", "Comedy", both the current and the new code light "Drama " (trimmed match) and leave "全部" and "Comedy" unlit. The difference is that the new code also sets those three flags the moment setCheckedTags runs, not when each chip binds. With one header view and an empty checked list, the current code leaves "全部" unlit because it sits at layout position 1. The new code maps it to data position 0 and lights it.

Other things must follow. The file's header comment says position 0 is the "all" chip and that each bind writes the result. It should now say the position is counted in the row's data, that setting the tags updates every entry, and that in-place changes can be applied through the refresh method. The comment describing the mismatch-then-match loop moves to matchesCheckedTag, with its "Drama " example kept, since the loop it describes no longer exists.

A test should pin several things down. After setCheckedTags with a match at an index that is never bound, that bean's isHighlight is true and the "all" bean's is false. With an empty list only entry 0 is flagged. A checked value equal to the "all" title unlights "all" and lights no other entry. With a header view added, binding the first entry still treats it as "all". Finally, setCheckedTags(null) does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the chips for one row of tag filters: tag entries are bound as radio buttons, and an add
  * entry is shown with its own layout. The checked tag list must be supplied through setCheckedTags
- * before binding, because every tag bind reads its size. Position 0 acts as an "all" chip that
- * lights up only when no checked tag matches any title in the row. Every other chip lights up when
- * its own title matches a checked tag. Each bind writes the result to both the radio button and
- * the bean's highlight flag.
+ * before binding, because every tag bind reads its size. The entry at data position 0 (header views
+ * are not counted) acts as an "all" chip that lights up only when no checked tag matches any title
+ * in the row. Every other chip lights up when its own title matches a checked tag. Setting the
+ * checked tags writes the highlight flag of every tag entry in the row, bound or not, and each bind
+ * writes the result to both the radio button and the bean's highlight flag. After changing the
+ * stored list in place, call refreshHighlights to bring every entry up to date again.
  */
 package com.movie.heaven.ui.index_type.adapter;
 
@@ -32,6 +34,44 @@
 
     private ArrayList<String> getCheckedTags() {
         return checkedTags;
+    }
+
+    /**
+     * Whether the title, trimmed, equals any checked value ignoring case; with checked ["Drama"],
+     * a title "Drama " matches.
+     */
+    private boolean matchesCheckedTag(String title, List<String> tags) {
+        String trimmed = title.trim();
+        for (String ts : tags) {
+            if (ts.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any tag entry of this row, the "all" entry included, matches a checked value.
+     */
+    private boolean hasCheckedTagInRow(List<String> tags) {
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof DoubanTypeTagsDataBeen.TagsBean.FiltersBean) {
+                DoubanTypeTagsDataBeen.TagsBean.FiltersBean f = (DoubanTypeTagsDataBeen.TagsBean.FiltersBean) entity;
+                if (matchesCheckedTag(f.getTitle(), tags)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldHighlight(int dataPosition, DoubanTypeTagsDataBeen.TagsBean.FiltersBean filtersBean, List<String> tags) {
+        if (dataPosition == 0) {
+            // 第一个“全部”。 它的规则是，当其他tag都未选中时，自己高亮。否则取消高亮
+            return tags.size() == 0 || !hasCheckedTagInRow(tags);
+        }
+        // 命中高亮
+        return tags.size() != 0 && matchesCheckedTag(filtersBean.getTitle(), tags);
     }
 
     public IndexTypeHeaderFilterAdapter(List<MultiItemEntity> data) {
@@ -73,68 +113,43 @@
                     // adapter's OnItemChildClickListener with this chip's position.
                     holder.addOnClickListener(R.id.rb_tag);
 
-                    ArrayList<String> tags = getCheckedTags();
-
-                    if (holder.getLayoutPosition() == 0) {
-                        // 第一个“全部”。 它的规则是，当其他tag都未选中时，自己高亮。否则取消高亮
-                        if (tags.size() == 0) {
-                            // 其他tag都未选中，自己高亮
-                            filtersBean.setHighlight(true);
-                            radioButton.setChecked(true);
-                        } else {
-                            boolean hasSelect = false;
-                            outer:
-                            for (MultiItemEntity entity : mData) {
-                                if (entity instanceof DoubanTypeTagsDataBeen.TagsBean.FiltersBean) {
-                                    DoubanTypeTagsDataBeen.TagsBean.FiltersBean f = (DoubanTypeTagsDataBeen.TagsBean.FiltersBean) entity;
-                                    for (String ts : tags) {
-                                        if (ts.equalsIgnoreCase(f.getTitle().trim())) {
-                                            hasSelect = true;
-                                            break outer;
-                                        }
-                                    }
-                                }
-                            }
-                            if (hasSelect) {
-                                // 取消高亮
-                                filtersBean.setHighlight(false);
-                                radioButton.setChecked(false);
-                            } else {
-                                // 设置高亮
-                                filtersBean.setHighlight(true);
-                                radioButton.setChecked(true);
-                            }
-                        }
-                    } else {
-                        if (tags.size() == 0) {
-                            filtersBean.setHighlight(false);
-                            radioButton.setChecked(false);
-                        } else {
-                            // A mismatch clears the chip, while a match sets it and stops, so the
-                            // chip ends lit if any checked value matches and unlit otherwise; with
-                            // checked ["Drama"], a chip titled "Drama " is lit.
-                            for (String ts : tags) {
-                                if (ts.equalsIgnoreCase(filtersBean.getTitle().trim())) {
-                                    // 命中高亮
-                                    filtersBean.setHighlight(true);
-                                    radioButton.setChecked(true);
-                                    break;
-                                } else {
-                                    filtersBean.setHighlight(false);
-                                    radioButton.setChecked(false);
-                                }
-                            }
-                        }
-                    }
+                    // Positions are counted within this row's data, so header views never shift
+                    // which chip acts as "all". The state is recomputed from the checked tags, so
+                    // in-place changes to the list show here as well.
+                    int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    boolean highlight = shouldHighlight(dataPosition, filtersBean, getCheckedTags());
+                    filtersBean.setHighlight(highlight);
+                    radioButton.setChecked(highlight);
                 }
                 break;
         }
     }
 
     /**
-     * Stores the given list reference, so changes the caller makes to it show on the next bind.
+     * Recomputes the highlight flag of every tag entry in the row from the checked tags, including
+     * entries that are not currently bound, and rebinds the row so the radio buttons follow. Call it
+     * after changing the stored list in place. The checked tag list must have been set.
+     */
+    public void refreshHighlights() {
+        ArrayList<String> tags = getCheckedTags();
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof DoubanTypeTagsDataBeen.TagsBean.FiltersBean) {
+                DoubanTypeTagsDataBeen.TagsBean.FiltersBean f = (DoubanTypeTagsDataBeen.TagsBean.FiltersBean) entity;
+                f.setHighlight(shouldHighlight(i, f, tags));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list reference, so changes the caller makes to it show on the next bind, and
+     * brings the highlight flag of every tag entry in the row up to date with it.
      */
     public void setCheckedTags(ArrayList<String> checkedTags) {
         this.checkedTags = checkedTags;
+        if (checkedTags != null) {
+            refreshHighlights();
+        }
     }
 }
